Every edit test makes exactly one change to a fresh copy and then stops. Nothing checks what happens when the program has to read a handling.dat that it wrote itself and edit it again, or that a later confirm which writes nothing leaves the earlier edit in place. The reload check also only asks the bindings whether the pass went well; it never looks at whether each structure still lines up with its row. I want tests that chain a second edit onto the first, on another row, on another column of the same row and on the very same cell. I also want the reload to confirm that every row lands in its own structure.

Today each edit test gets a fresh copy of stubs/game, opens one transport screen, makes one confirm and calls assertEdited. That compares the file with the rows read before the click and reloads it through ivGarage_FileManager and ivGarage_HandlingBindings. So every edit the suite checks starts from the stub file as shipped, comment lines and all. The header comment in `rows()` notes that the program drops the `;` comment lines when it writes. That makes the file after one edit a different input from the one the program was tested on. Nothing reads that rewritten file back into a window and edits it again.

A second edit is where a writer that is only nearly right would show. Say the rewrite loses a column's formatting in a way the parser tolerates once but not twice. Or the reload maps row 104 into another structure, and the next write sends it somewhere else. Each single-edit test would still pass. The fix is to drive the program through the sequence a user would: edit, close, open the same game folder again, edit again.

The way to "open again" is the awkward part. After `open`, the main menu is probably hidden, and I would rather not guess at a back button or at whether clicking an invisible menu's button does anything. The folder test clicks menu 0 over and over, but there the main menu never closed. The clean route is a new window. I can dispose the current `driver` and build a new `PanelDriver`, exactly as the before-each step does. Then `open` runs `choose(game)` against a fresh main menu, which reloads handling.dat as the first edit left it. A small `reopen` helper does that. The after-each step then disposes whichever driver is current, so nothing leaks. I'll correct the comment beside the first `new PanelDriver()`, which says each test builds its own window, since a test may now build two.

For the chained cases I want three shapes. The first is a different row and column: main 1, transport button 2 (row 104), property 9 (column 14), then main 2, button 3 (row 111 + 3 - 2 = 112), property 5 (column 11). The second is the same row in another column: row 104 column 14, then row 104 column 11 via main 1 again with property 5. The known pairs of property and column come from the existing cases, and I am probably right that the property menus map the same way on every screen. The third is the same cell written twice: row 104 column 14 with 777.5, then -12.75. The test is parameterized with the same shape as the existing one, twice over: main, inner, first, button, property, column, and then the same six for the second edit.

The checking needs to compose. Today assertEdited builds its expected rows inline while it compares them, so I cannot say "the rows after the first edit, with one more change". I'll split it in two. The first part builds a copy of a row list with one column of a set of rows set to a value. It keeps the guard that the old value must differ, because an edit that wrote nothing would otherwise pass. The second part compares the file with a given expected list and reloads it. assertEdited keeps its signature and becomes the two composed, so every existing caller keeps the checks it gets now.

Now the examples. In the first case the expected list after the first confirm is the original with row 104 column 14 set to 777.5. That is asserted in full, then the window is rebuilt. After the second confirm the expectation is that same list with row 112 column 11 set to -12.75. So row 104 must still read 777.5 in a file the program wrote twice. Under the present lines no test reaches this state at all. In the third case the second expectation takes `once`, where row 104 column 14 is already 777.5, and sets it to -12.75. The differ-guard compares against 777.5 rather than the stub's value, which is the right baseline: the second write must visibly overwrite the first.

The guard has one gap that matters more now that expectations are chained. If a row number in the edited set were at or past the end of the list, the loop would never meet it, and the check would pass while asserting nothing about that row. A wrong row offset in a new CSV line would do exactly that. So the helper will also assert that every edited row lies inside the list. For the existing cases nothing changes, since 104 to 125 and 0 to 103 all lie inside a file the program treats as 126 rows.

The reload check is the other weak point. It builds 126 structures, calls `passDataToStructures` and asserts `getDataPassageEnquiry()`, and that is all. The enquiry says the pass completed, not that row 56 ended up in structure 56. The folder test already relies on row 104 of the file sitting in `structure_destinations[104]` by name, so rows probably map to structures by index. I'll have the reload step assert, for every row below both 126 and the row count, that `loaded[row].getName()` equals column 0 of that row. An edit that duplicated or dropped a line would then fail here, even if the row count happened to come out right.

The error-path section has a matching gap. The empty-value case only shows that an empty confirm on an untouched file writes nothing. It does not show that an empty confirm after a real edit leaves that edit alone, for example by rewriting from a stale in-memory copy. A short test covers it: open main 1, pick button 2 and property 9, confirm 777.5, take the file's bytes, confirm with an empty field, then assert the bytes are unchanged. assertEdited with row 104, column 14 and 777.5 then checks it against the original rows. Comparing bytes rather than rows catches any rewrite, just as the existing empty-value test does. It does not depend on whether the panel keeps the transport and property picks after a confirm, because an empty value must write nothing either way.

I considered putting the second edit in the same window, picking a transport again without reopening. That rests on unknowns: whether transport buttons toggle, whether the selection survives the first confirm, and whether the property pick stays. A second window avoids all of them. It also matches what the task cares about, which is the program reading its own output, not panel state.

The section comment over the edit tests and the class header both describe what assertEdited does. The header should now also mention the name check on reload and the new window. The section line should say that a later edit keeps earlier ones. The comment above the reload setup, which says the pass is judged by the bindings' enquiry, becomes incomplete once names are checked too, so I'll reword it.

A few edge cases. `reopen` disposes before it builds. If construction then failed, `driver` would still point at the disposed window, and the after-each step would dispose it a second time. That is probably harmless, and it is the same order the after-each step and before-each step already follow across tests. `open` waits on the new driver's `rotation_animation_timer` and `menu_anim_controller`, since it reads them through `driver.field` each time. The launch test and the group tests do not touch the changed helpers beyond assertEdited, whose behaviour for them only grows by the bounds and name checks.

What the new cases pin down is this. A file written by the program loads back with every row in its own structure. A second edit on that file changes exactly one more cell and keeps the first. Writing the same cell twice leaves only the second value. A confirm that writes nothing after an edit leaves the file byte for byte as the edit wrote it. None of the existing assertions is loosened. Each of them still runs, with the bounds and name checks added on top.

@@ -4,7 +4,9 @@
  * FOLDER CHOOSER, OPENS A TRANSPORT SCREEN AND WAITS FOR ITS RINGS TO STOP; CLICKS ON ONE MENU
  * PICK TRANSPORTS, THE MENU AFTER IT PICKS A PROPERTY, AND confirm TYPES A VALUE AND PRESSES
  * BUTTON 1. assertEdited THEN RE-READS handling.dat, COMPARES IT ROW BY ROW WITH THE ROWS READ
- * BEFORE, AND LOADS IT AGAIN THROUGH THE PROGRAM'S OWN READER AND BINDINGS.
+ * BEFORE, AND LOADS IT AGAIN THROUGH THE PROGRAM'S OWN READER AND BINDINGS, CHECKING THAT EACH
+ * STRUCTURE TAKES THE NAME OF ITS OWN ROW. reopen BUILDS A NEW WINDOW ON THE SAME COPY, SO A
+ * SECOND EDIT STARTS FROM THE FILE AS THE FIRST ONE WROTE IT.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,7 +79,8 @@
         assertTrue(game.resolve("LaunchGTAIV.exe").toFile().setExecutable(true));
         Files.deleteIfExists(game.resolve("launched.mark"));
         handling = game.resolve("common/data/handling.dat");
-        // EACH TEST BUILDS ITS OWN WINDOW, DISPOSED AGAIN IN THE AFTER-EACH STEP.
+        // EACH TEST BUILDS ITS OWN WINDOW; reopen MAY REPLACE IT, AND WHICHEVER IS LAST IS
+        // DISPOSED IN THE AFTER-EACH STEP.
         driver = new PanelDriver();
     }
     
@@ -87,7 +90,7 @@
         driver.dispose();
     }
     
-    // ---- EDITS: EXACTLY THOSE ROWS IN THAT COLUMN CHANGE, AND THE FILE LOADS AGAIN ----
+    // ---- EDITS: EXACTLY THOSE ROWS IN THAT COLUMN CHANGE, THE FILE LOADS AGAIN, AND A LATER EDIT KEEPS THEM ----
     
     // NOT MASS (PROPERTY 0): IT IS THE DEFAULT INDEX, SO ONLY ANOTHER PROPERTY SHOWS THAT THE RING SETS IT
     @ParameterizedTest(name = "main button {0}, transport buttons {3} and {4}, property {5}")
@@ -108,6 +111,35 @@
         // TRANSPORT BUTTON b STANDS FOR ROW first + b - 2: IN THE FIRST CASE BUTTONS 2 AND 6 GIVE
         // ROWS 104 AND 108, AND PROPERTY 9 IS COLUMN 14.
         assertEdited(before, Set.of(first + one - 2, first + two - 2), column, "777.5");
+    }
+    
+    // TWO EDITS, THE SECOND IN A NEW WINDOW THAT READS THE FILE AS THE FIRST ONE WROTE IT: ANOTHER
+    // ROW, THE SAME ROW IN ANOTHER COLUMN, AND THE SAME CELL WRITTEN OVER.
+    @ParameterizedTest(name = "main {0} button {3} property {4}, then main {6} button {9} property {10}")
+    @CsvSource({
+        "1, 5, 104, 2, 9, 14, 2, 7, 111, 3, 5, 11",
+        "1, 5, 104, 2, 9, 14, 1, 5, 104, 2, 5, 11",
+        "1, 5, 104, 2, 9, 14, 1, 5, 104, 2, 9, 14"})
+    void aSecondEditKeepsTheFirst(int main, int inner, int first, int button, int property, int column, int nextMain, int nextInner, int nextFirst, int nextButton, int nextProperty, int nextColumn) throws Exception
+    {
+        List<String[]> before = rows();
+        open(main);
+        click(inner, button);
+        click(inner + 1, property);
+        confirm(inner, "777.5");
+        // THE FIRST EDIT ALONE, AS ITS OWN TEST WOULD SEE IT.
+        List<String[]> once = edit(before, Set.of(first + button - 2), column, "777.5");
+        assertRows(once);
+        
+        // A NEW WINDOW CHOOSES THE SAME COPY AND SO LOADS THE FILE THE FIRST EDIT WROTE.
+        reopen();
+        open(nextMain);
+        click(nextInner, nextButton);
+        click(nextInner + 1, nextProperty);
+        confirm(nextInner, "-12.75");
+        // MEASURED AGAINST THE FILE AFTER THE FIRST EDIT, SO ITS CELL MUST STILL HOLD 777.5 UNLESS
+        // THE SECOND EDIT WROTE OVER THAT VERY CELL.
+        assertRows(edit(once, Set.of(nextFirst + nextButton - 2), nextColumn, "-12.75"));
     }
     
     @Test
@@ -201,6 +233,22 @@
     }
     
     @Test
+    void anEmptyConfirmAfterAnEditKeepsTheEdit() throws Exception
+    {
+        List<String[]> before = rows();
+        open(1);
+        click(5, 2);
+        click(6, 9);
+        confirm(5, "777.5");
+        byte[] edited = Files.readAllBytes(handling);
+        // THE SAME SCREEN CONFIRMS AGAIN WITH NOTHING TYPED: THE FILE STAYS BYTE FOR BYTE AS THE
+        // EDIT LEFT IT, AND ROW 104 STILL HOLDS THE EDIT IN COLUMN 14.
+        confirm(5, "");
+        assertArrayEquals(edited, Files.readAllBytes(handling));
+        assertEdited(before, Set.of(104), 14, "777.5");
+    }
+    
+    @Test
     void aConfirmThatCannotWriteHandlingAsksForTheFailureSound() throws Exception
     {
         open(1);
@@ -294,6 +342,14 @@
     void click(int menu, int button) throws Exception
     {
         driver.click(driver.button(menu, button));
+    }
+    
+    // A NEW WINDOW ON THE SAME COPY: THE OLD ONE IS DISPOSED FIRST, AND THE AFTER-EACH STEP
+    // DISPOSES THE NEW ONE.
+    void reopen() throws Exception
+    {
+        driver.dispose();
+        driver = new PanelDriver();
     }
     
     // MAIN BUTTON 0 SHOWS A MODAL CHOOSER: ANOTHER THREAD FINDS IT AND ANSWERS WITH THE FOLDER
@@ -418,27 +474,44 @@
     
     void assertEdited(List<String[]> before, Set<Integer> edited, int column, String value) throws Exception
     {
+        assertRows(edit(before, edited, column, value));
+    }
+    
+    // A COPY OF rows, EVERY ROW EQUAL TO ITS OLD VALUES EXCEPT THE GIVEN COLUMN OF THE EDITED ROWS
+    List<String[]> edit(List<String[]> rows, Set<Integer> edited, int column, String value)
+    {
+        // AN EDITED ROW PAST THE END WOULD NEVER BE MET BELOW AND SO NEVER CHECKED.
+        assertTrue(edited.stream().allMatch(row -> row >= 0 && row < rows.size()), "edited rows " + edited + " of " + rows.size());
+        List<String[]> expected = new ArrayList<>();
+        for(int row = 0; row < rows.size(); row++)
+        {
+            String[] columns = rows.get(row).clone();
+            if(edited.contains(row))
+            {
+                // THE OLD VALUE MUST DIFFER, OR AN EDIT THAT WROTE NOTHING WOULD STILL PASS.
+                assertFalse(value.equals(columns[column]), "row " + row + " already holds " + value);
+                columns[column] = value;
+            }
+            expected.add(columns);
+        }
+        return expected;
+    }
+    
+    void assertRows(List<String[]> expected) throws Exception
+    {
         List<String[]> after = rows();
-        // SAME ROW COUNT, THEN EVERY ROW EQUAL TO ITS OLD VALUES EXCEPT THE GIVEN COLUMN OF THE
-        // EDITED ROWS.
-        assertEquals(before.size(), after.size());
-        for(int row = 0; row < before.size(); row++)
-        {
-            String[] expected = before.get(row).clone();
-            if(edited.contains(row))
-            {
-                // THE OLD VALUE MUST DIFFER, OR AN EDIT THAT WROTE NOTHING WOULD STILL PASS.
-                assertFalse(value.equals(expected[column]), "row " + row + " already holds " + value);
-                expected[column] = value;
-            }
-            assertArrayEquals(expected, after.get(row), "row " + row);
+        // SAME ROW COUNT, THEN EVERY ROW EQUAL TO ITS EXPECTED VALUES.
+        assertEquals(expected.size(), after.size());
+        for(int row = 0; row < expected.size(); row++)
+        {
+            assertArrayEquals(expected.get(row), after.get(row), "row " + row);
         }
         
         // AND IT LOADS AGAIN
         ivGarage_FileManager loader = new ivGarage_FileManager();
         loader.loadDatas(handling.getParent() + "/", "handling.dat");
         // THE SAME SETUP OF 126 NEW STRUCTURES THE PRINT TEST USES; THE PASS IS JUDGED BY THE
-        // BINDINGS' OWN ENQUIRY AFTERWARDS.
+        // BINDINGS' OWN ENQUIRY AND THEN BY THE NAME EACH STRUCTURE TOOK.
         ivGarage_TransportHandlingStructure[] loaded = new ivGarage_TransportHandlingStructure[126];
         for(int row = 0; row < loaded.length; row++)
         {
@@ -447,5 +520,11 @@
         ivGarage_HandlingBindings bindings = new ivGarage_HandlingBindings();
         bindings.passDataToStructures(loader, loaded);
         assertTrue(bindings.getDataPassageEnquiry());
+        // EACH STRUCTURE TAKES THE NAME OF ITS OWN ROW, SO NO WRITTEN LINE WAS DOUBLED, DROPPED OR
+        // MOVED.
+        for(int row = 0; row < Math.min(loaded.length, after.size()); row++)
+        {
+            assertEquals(after.get(row)[0], loaded[row].getName(), "structure " + row);
+        }
     }
 }
